When the server answers with a non-2xx status, the failure callback receives the whole raw body as its message. Many error replies still carry the usual JSON envelope, so the UI ends up showing JSON text such as {"ret":5,"msg":"..."}. For these replies the readable msg should be reported, with the HTTP status kept as the code. Plain-text or HTML error bodies should stay as they are today.

In `onResponse` the body is read in full first, and then `response.isSuccessful()` is checked. On a non-2xx status the code calls `fail(postUI, response.code(), body)` right away. Whatever the server sent becomes the message. For a backend that also wraps its errors in the envelope, a 500 reply with {"ret":5,"msg":"busy"} reaches `onFailed(500, "{\"ret\":5,\"msg\":\"busy\"}")`. A caller that shows msg to the user then shows raw JSON. The envelope path already pulls `msg` out with `string(...)`. The error-status path is the only one that never looks at it.

I keep the split between the two paths. The status code still wins: the reply is reported with `response.code()`, not with the envelope's `ret`. A `ret` inside an error reply is not promised to follow the success contract. Treating it as one could also fire the login-expired broadcast for a 1000 that arrives with a 5xx status. So only the message changes. I also considered pushing error bodies through the full envelope parse. That would need `ret` and would report PARSE_FAIL for any body without it, which is worse than today. A small static helper fits better. It tries `JsonParser` on the body and uses the object's `msg` when that is non-empty, and otherwise falls back to the raw body.

The edge cases all land on the fallback. An HTML error page or plain text either makes the parser throw or yields something that is not an object. A throw is caught as a `RuntimeException`, and in both cases the body is returned unchanged. An empty body parses to nothing useful, so "" stays "". A JSON object without `msg`, or with a null one, goes through `string`, which turns null into "". The helper treats "" as no message, so the raw JSON text is kept rather than swapped for an empty string. A primitive `msg` comes back as its text. A nested object comes back as its JSON text, the same way `string` treats it elsewhere.

Examples: a 500 reply with body {"ret":5,"msg":"busy"} gives `onFailed(500, "busy")` instead of the full JSON. A 502 reply with body "Bad Gateway" gives `onFailed(502, "Bad Gateway")`, the same as now. A 404 with {"error":"x"} still gives `onFailed(404, "{\"error\":\"x\"}")`. The inline comment on the non-2xx branch promises the raw body as the message, so it has to be reworded to describe the new rule.

A test should pin these down: envelope error bodies map to their msg with the HTTP code unchanged, non-JSON bodies pass through unchanged, and objects without a usable msg keep their raw text. It should also confirm that a non-2xx reply never sends the login-expired broadcast, whatever `ret` the body holds.

@@ -103,10 +103,12 @@
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    // A non-2xx status skips envelope parsing, and the raw body becomes the
-                    // message. For example, a 500 reply passes code 500 with the server's error
-                    // text.
-                    fail(postUI, response.code(), body);
+                    // A non-2xx status skips envelope parsing and keeps the HTTP status as the
+                    // code. The message is the body's msg when the body is a JSON object that
+                    // carries one, otherwise the raw body. For example, a 500 reply with
+                    // {"ret":5,"msg":"busy"} passes code 500 with busy, and a 502 reply with
+                    // plain text passes that text.
+                    fail(postUI, response.code(), errorMessage(body));
                     return;
                 }
                 final int ret;
@@ -166,6 +168,25 @@
         return gson.fromJson(data, type);
     }
 
+    /**
+     * The message for an HTTP error reply: the envelope's msg when the body is a JSON object
+     * that carries a non-empty one, otherwise the raw body.
+     */
+    private static String errorMessage(String body) {
+        try {
+            JsonElement parsed = new JsonParser().parse(body);
+            if (parsed != null && parsed.isJsonObject()) {
+                String text = string(parsed.getAsJsonObject().get("msg"));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Not JSON, such as an HTML error page: the raw body stays the message.
+        }
+        return body;
+    }
+
     private static String string(JsonElement e) {
         // A missing or null msg becomes "", so onFailed never gets a null message on the envelope
         // path.
